The small banner picks its portrait or landscape image once, when its view is created. If the host keeps that view through a rotation, the banner goes on showing the image meant for the other orientation. It should switch to the matching image after such a rotation, and leave the current one alone on configuration changes that do not affect it. The bundled default should fill the slot while any server image is loading, the first one included, and stay there if the load fails. A rotation must not inflate statistics: one created view counts at most one impression.

The orientation decision sits in buildBannerUrl, which asks isLandscape and returns either the MAP_SCREEN_LANDSCAPE or the MAP_SCREEN_PORTRAIT address for the id. The only call to it comes from onCreateView, inside the branch for a nonzero id. The comment in buildBannerUrl says as much: the choice is fixed when the view is created and does not follow later rotation within the same view. So the wrong image is not an accident of timing; nothing ever asks the question a second time.

Whether this bites depends on the host. If the activity is recreated on rotation, the fragment gets a new view and the right address with it. If the activity handles orientation changes itself, the view survives and the banner is stuck. Which hosts do that still has to be checked, but a fragment should not rely on being rebuilt when the platform gives it a callback for exactly this case.

Take id 7 with the view created in portrait. Today the portrait address for 7 is built and loaded, and turning the device leaves that image in the landscape slot until the view is thrown away. With the new code, onConfigurationChanged builds the address again, gets the landscape one for 7, sees that it differs from requestedUrl and loads it. Turning back gives the portrait address, which differs again, so the portrait image returns.

The callback also fires for things that have nothing to do with orientation, such as a keyboard being attached or a locale change. For id 7 still in portrait, the rebuilt address equals requestedUrl and nothing is loaded. I compare addresses rather than remember an orientation flag, because the address is what decides the picture and buildBannerUrl stays the single place that knows the rule. I could read the orientation out of newConfig instead, but that would put a second orientation test next to isLandscape. The context's resources should already carry the new configuration when a fragment receives the callback, so isLandscape probably answers correctly there; that is worth confirming on a device.

To rebuild the address I need the id after onCreateView has returned, so bannerId becomes a field filled from the same "banner_id" argument. With no arguments it keeps the value 0, and the callback returns early for 0, so a banner that is meant to show only the default never starts a request. The small ads main fragment creates this one through SmallBannerFragment.newInstance with a banner id, and nothing about that call has to change.

The callback can also arrive when there is no view. A fragment on the back stack has had its view destroyed but can still be told about configuration changes, and loading into the old ImageView would be wasted work on something nobody sees. I therefore drop bannerImage in onDestroyView and let the callback return when it is null. requestedUrl is cleared along with it, because it describes what was asked for in that particular view. When the fragment comes back, onCreateView builds the address for whatever orientation holds by then.

A second load into the same view raises a question the first one mostly hides: what the slot shows in the meantime. The present request has no placeholder and no error image, and in that case Glide empties the ImageView when the load starts. The header says the server image is loaded over the default, yet the default is in fact gone as soon as the request begins, and a failed load leaves an empty slot. On rotation this would be worse than the bug I am fixing, since a user who loses the network would swap a slightly wrong banner for nothing at all.

So the request now carries DEFAULT_BANNER_RES both as placeholder and as error image, through RequestOptions, which belongs to the Glide library already in use. This applies to the first load as well, which a user may notice as the default staying put until the server image arrives. I considered keeping the previous image as the placeholder during a swap, but its drawable belongs to the request Glide is just clearing, and its bitmap may be reused underneath the view. The bundled resource has no such problem.

Impressions need care too. Today onResourceReady calls trackBannerImpression every time an image becomes ready, which is harmless while each view asks for one image. With reloads on rotation, a user turning the device back and forth would generate an impression each time. The sensible reading is that the banner has been seen once in that view, so only the first image that becomes ready should count.

I cannot simply count the load started from onCreateView and ignore the later ones. If the first load fails, or the rotation replaces it before it finishes, no impression has been recorded, and the image that does arrive should be counted. The state has to record that an impression happened, not which load was the first.

A plain boolean on the fragment would almost do, but a load begun for an old view may finish after that view is gone, when a new one already exists. It would set the flag and swallow the new view's impression. Instead each onCreateView makes a fresh AtomicBoolean and loadBanner captures it for its listener, so every load marks the view it was started for. All of this should run on the main thread; I use the class as a small shared holder, with compareAndSet giving the check and the mark in one call, not for its thread safety.

Tests should pin down a few things: a rotation in a kept view requests the other banner type for the same id; a configuration change without rotation requests nothing; id 0 and a destroyed view request nothing; two successful loads in one view give one impression; and a failed first load followed by a successful one also gives one. A check that the default is visible after a failure completes the set.

@@ -1,13 +1,15 @@
 /*
  * Shows a small image banner. The view starts with a bundled default drawable. When the arguments
  * carry a nonzero banner id, it builds a server URL that depends on orientation and loads that
- * image over the default with Glide. The banner view model comes from the activity scope, so it
- * lives as long as the hosting activity. It gets an impression call each time an image finishes
- * loading. Create the fragment through newInstance so that the id is in the arguments onCreateView
- * reads.
+ * image over the default with Glide. When the view outlives a rotation, the image for the new
+ * orientation is loaded in its place. The banner view model comes from the activity scope, so it
+ * lives as long as the hosting activity. It gets at most one impression call per created view, when
+ * the first image finishes loading. Create the fragment through newInstance so that the id is in
+ * the arguments onCreateView reads.
  */
 package app.banner.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,10 +21,13 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.lorletix.features.adsbanners.R;
 import pl.lorletix.libraries.utils.kotlin.KotlinExtensionsKt;
@@ -39,6 +44,13 @@
 
     private ImageView bannerImage;
     private BannerViewModel viewModel;
+    // Id from the arguments, or 0 when only the default image is to be shown.
+    private long bannerId;
+    // URL last handed to Glide for the current view, or null when nothing was requested for it.
+    private String requestedUrl;
+    // Replaced for every created view and shared by all loads into that view, so that a late load
+    // for an old view cannot use up the impression of a new one.
+    private AtomicBoolean impressionCounted;
     private static final int DEFAULT_BANNER_RES = R.drawable.banner_map;
 
     /**
@@ -66,9 +78,11 @@
         // instance, and the factory matters only the first time.
         viewModel = new ViewModelProvider(requireActivity(), new BannerViewModel.BannerViewModelFactory(AdvertScreen.MAIN_SCREEN)).get(BannerViewModel.class);
 
+        impressionCounted = new AtomicBoolean();
+
         Bundle args = getArguments();
         if (args != null) {
-            long bannerId = args.getLong("banner_id");
+            bannerId = args.getLong("banner_id");
             if (bannerId != 0) {
                 String bannerUrl = buildBannerUrl(bannerId);
                 loadBanner(bannerUrl);
@@ -78,10 +92,35 @@
         return view;
     }
 
+    /**
+     * Swaps the banner for the one of the new orientation when the host keeps the view through a
+     * rotation.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to swap without a view or when only the default image is to be shown.
+        if (bannerImage == null || bannerId == 0) return;
+
+        // Changes that do not touch the orientation give the same URL and need no new load.
+        String bannerUrl = buildBannerUrl(bannerId);
+        if (bannerUrl != null && !bannerUrl.equals(requestedUrl)) {
+            loadBanner(bannerUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Configuration changes can still arrive while the fragment has no view.
+        bannerImage = null;
+        requestedUrl = null;
+    }
+
     private String buildBannerUrl(long bannerId) {
         // In landscape the map-screen landscape banner type is requested, otherwise the portrait
-        // one. The choice is fixed when the view is created and does not follow later rotation
-        // within the same view.
+        // one. The answer holds for the current orientation only, so onConfigurationChanged asks
+        // again after a rotation within the same view.
         if (KotlinExtensionsKt.isLandscape(requireContext())) {
             return ServerUrls.bannerUrl(ServerUrls.BannerType.MAP_SCREEN_LANDSCAPE, bannerId);
         } else {
@@ -95,8 +134,16 @@
         if (url == null) return;
         if (url.equals("")) return;
 
+        requestedUrl = url;
+        final AtomicBoolean counted = impressionCounted;
+
+        // Without a placeholder and an error image Glide would empty the view when a load starts
+        // and leave it empty when the load fails.
         Glide.with(requireContext())
                 .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(DEFAULT_BANNER_RES)
+                        .error(DEFAULT_BANNER_RES))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -107,9 +154,12 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Counts an impression only once the image is ready. Returning false then
-                        // lets Glide put the drawable into the view.
-                        getViewModel(SmallBannerFragment.this).trackBannerImpression();
+                        // Counts an impression only once the image is ready, and only for the first
+                        // image in this view, so that rotating back and forth adds none. Returning
+                        // false then lets Glide put the drawable into the view.
+                        if (counted.compareAndSet(false, true)) {
+                            getViewModel(SmallBannerFragment.this).trackBannerImpression();
+                        }
                         return false;
                     }
                 })
